When a member detail is parcelled, the write flags it is given reach the last finished order but not the entries of its card, file and tag lists, which are always written as if no flags were set. The detail also always reports that it holds no special contents, whatever its nested objects say. Both break the platform's parcelling contract. Every nested object should be written with the caller's flags, and the reported contents should include what the parent, the list entries and the order report. The parcel layout, null lists and null entries must survive unchanged.

The class writes itself in two styles. For the last finished order, the comment in writeToParcel says that the flags are passed on. The four lists just above it, memberCardList, baseFileList, secretFileList and userMemberTagDTOList, go through the one-argument writeTypedList, and that call has no place for flags. The parameter i is in scope at that point, but nothing carries it into the lists.

The cause lies in what the platform method does. The one-argument writeTypedList writes each non-null element by calling its writeToParcel with 0 as the flags. So a caller that asks for a write with PARCELABLE_WRITE_RETURN_VALUE, which is 1, gets that request honoured for the order and silently dropped for every card, file and tag. Nothing fails at that moment; an element simply never learns that it is being written as a return value.

describeContents has a related fault. It returns 0 outright, and its comment justifies this by saying that nothing written is a file descriptor. That is a claim about the nested types, made by a class that does not control them. The method is meant to describe the special objects in the marshalled form, and that form includes the parent's fields, the list elements and the order. If any of those ever reports something, this answer hides it.

Today the effect is probably latent. The nested entities are most likely plain records that return 0 and ignore the flags, in which case the results do not move at all. I still want the fix here, because the fault belongs to the container: someone changing a nested type would follow the contract correctly and then find that it works inside the order and not inside a list.

The most direct remedy would be a version of writeTypedList that accepts flags. Only newer platform levels offer that publicly, so using it would tie this model to a minimum level that would have to be checked first. Writing each element with writeParcelable would pass the flags along, but it would also record a class name per element, which makes the parcel larger and changes its layout for no gain.

So I prefer a small private writer, writeEntityList, that follows the typed-list layout and takes the flags. A null list is written as -1. Otherwise the size goes first, then each element is preceded by 1 if it is present or replaced by 0 if it is null. That is the same sequence of values that the platform call produces, so the order of the parcel stays as it is and only the flags argument reaching each element differs.

I could leave createTypedArrayList on the reading side, since the layout matches. I would rather not have a hand-written writer rely on a platform reader, because the two halves would then live in different code bases and nothing here would show that they belong together. A matching readEntityList keeps both halves next to each other. It takes the CREATOR explicitly, just as the present constructor does, because the elements still carry no class names.

Take a detail whose memberCardList holds one card and then a null entry, written with flags 1. Under the present lines the parcel receives 2, then 1, then the card's own fields written with flags 0, then 0 for the missing entry. Under the new lines it receives the same 2, 1, fields and 0, except that the card's writeToParcel is called with 1. If the card ignores its flags, the two parcels hold identical content.

For the contents report, take a detail with null lists whose order reports 1, the value of CONTENTS_FILE_DESCRIPTOR. The present method answers 0. The new one starts from the parent's answer, adds nothing for the null lists, and combines in the order's 1, so the result has that bit set. With a parent, elements and order that all report 0, the answer remains 0, which is probably what every existing caller gets.

The combination has to be a bitwise or and not a sum. The value is a bitmask, and two file entries that both report 1 must still give 1; adding them would give 2, which means something else. Starting from super.describeContents() relies on the parent having a concrete implementation. That is probably so, since it takes part in parcelling itself, but it is worth confirming when building.

Nulls need care in both directions. The existing comment in the constructor promises that a list written as null comes back as null, and code that tells an absent list from an empty one may depend on it. The reader therefore returns null for a negative size and an empty list for 0. Null entries keep their positions, and the contents report skips them, as it skips a null list or a null order, so asking a sparsely filled detail for its contents does not throw.

The order in which the lists are written and read must not shift, because the fields carry no names in the parcel. I keep cards, base files, secret files and tags in that sequence on both sides, with ruleList still following them. The reader returns an ArrayList behind the List type that the fields already declare, which is why the java.util import is needed, and the resulting lists are as mutable as the ones the platform call builds.

Several comments become untrue once this is done. The header describes lists as a pairing of writeTypedList with createTypedArrayList, the constructor explains the behaviour of createTypedArrayList, and describeContents explains its 0. Each has to describe the new arrangement. The remark that elements are written without class names still holds and is worth keeping, because it is the reason the reader must name the right CREATOR.

A test should pin down three things. A round trip should preserve a null list, an empty list and a list with a null entry in the middle, along with the ruleList that follows, since a misaligned read would show up there first. A list element that records its flags should see 1 when the detail is written with 1, and 0 when it is written with 0. Finally, an element or order that reports 1 should make the detail report that bit, while one where nothing reports anything should still give 0.

@@ -2,9 +2,10 @@
  * Extends the member list record with balances, counts, card, file and tag lists, hiding rules and
  * the last finished order, and answers simple checks on the rule and code flags. Parceling is
  * layered: the parent's fields go first through super, then this class's fields, and the Parcel
- * constructor reads them in that same order after super(in). Typed lists pair writeTypedList with
- * createTypedArrayList, and the nested order pairs writeParcelable with readParcelable, so each
- * element type must supply its own CREATOR.
+ * constructor reads them in that same order after super(in). Lists pair writeEntityList with
+ * readEntityList, and the nested order pairs writeParcelable with readParcelable, so each element
+ * type must supply its own CREATOR. List elements and the order are written with the caller's
+ * flags, and describeContents combines what the parent, the list elements and the order report.
  */
 package com.youzan.meiye.memberapi.model;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,12 +124,12 @@
         totalTag = in.readInt();
         totalRights = in.readInt();
         updatedAt = in.readLong();
-        // createTypedArrayList builds each element with the given CREATOR and returns null when a
-        // null list was written, so these lists can still be null after unparceling.
-        memberCardList = in.createTypedArrayList(MemberCardListEntity.CREATOR);
-        baseFileList = in.createTypedArrayList(MemberFileListEntity.CREATOR);
-        secretFileList = in.createTypedArrayList(MemberFileListEntity.CREATOR);
-        userMemberTagDTOList = in.createTypedArrayList(MemberTagEntity.CREATOR);
+        // readEntityList builds each element with the given CREATOR and returns null when a null
+        // list was written, so these lists can still be null after unparceling.
+        memberCardList = readEntityList(in, MemberCardListEntity.CREATOR);
+        baseFileList = readEntityList(in, MemberFileListEntity.CREATOR);
+        secretFileList = readEntityList(in, MemberFileListEntity.CREATOR);
+        userMemberTagDTOList = readEntityList(in, MemberTagEntity.CREATOR);
         // createIntArray returns null when a null array was written, and the rule checks below
         // allow for that.
         ruleList = in.createIntArray();
@@ -138,8 +140,32 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because nothing written is a file descriptor.
-        return 0;
+        // This class adds no special contents of its own, but everything nested is written into
+        // the same parcel, so the bits reported by each nested object belong in the result.
+        int contents = super.describeContents();
+        contents |= describeEntityList(memberCardList);
+        contents |= describeEntityList(baseFileList);
+        contents |= describeEntityList(secretFileList);
+        contents |= describeEntityList(userMemberTagDTOList);
+        if (lastFinishedOrder != null) {
+            contents |= lastFinishedOrder.describeContents();
+        }
+        return contents;
+    }
+
+    /**
+     * Combines the describeContents bits of all elements. A null list or element adds nothing.
+     */
+    private static <T extends Parcelable> int describeEntityList(List<T> list) {
+        int contents = 0;
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -179,6 +205,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Writes the size, then 1 and the element for each entry, or 0 for a null entry. A null list
+     * is written as -1. Unlike writeTypedList(list), which always writes elements with flags 0,
+     * this hands the given flags to every element.
+     */
+    private static <T extends Parcelable> void writeEntityList(Parcel parcel, List<T> list, int flags) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+
+        parcel.writeInt(list.size());
+        for (T item : list) {
+            if (item != null) {
+                parcel.writeInt(1);
+                item.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeEntityList wrote. Null lists and null entries come back as null.
+     */
+    private static <T extends Parcelable> List<T> readEntityList(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        List<T> list = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            list.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return list;
     }
 
     @Override
@@ -204,12 +268,12 @@
         parcel.writeInt(totalTag);
         parcel.writeInt(totalRights);
         parcel.writeLong(updatedAt);
-        // Typed lists write elements without class names, so the reader must name the matching
-        // CREATOR, as the constructor does.
-        parcel.writeTypedList(memberCardList);
-        parcel.writeTypedList(baseFileList);
-        parcel.writeTypedList(secretFileList);
-        parcel.writeTypedList(userMemberTagDTOList);
+        // Lists write elements without class names, so the reader must name the matching CREATOR,
+        // as the constructor does. The flags go to every element, as they do to the order below.
+        writeEntityList(parcel, memberCardList, i);
+        writeEntityList(parcel, baseFileList, i);
+        writeEntityList(parcel, secretFileList, i);
+        writeEntityList(parcel, userMemberTagDTOList, i);
         parcel.writeIntArray(ruleList);
         // Passes the flags on and records the order's class name so readParcelable can find its
         // CREATOR.
